The account settings screen can bind a Weibo or WeChat account but offers no way to undo a binding. Once a name is saved, the row keeps showing it for good. The only option is to bind a different account over it. Users should be able to remove a bound account from this screen. A long press on a bound row should ask for confirmation. Then it should drop the platform authorization, forget the saved name and show the row as unbound again. A long press on an unbound row should still lead to binding.

Today the screen has one action per row. A tap on the Weibo row calls loginThird(0) and a tap on the WeChat row calls loginThird(1). initView decides what each label shows. An empty saved name from SharedPreferencesUtil gives the gray "未绑定" text, and any other name is shown in the status-bar color. The only code that writes those names is the onComplete callback, which saves the platform user name after a successful authorization. So the saved names only ever move from empty to some value, or from one value to another. Nothing returns them to empty, and nothing drops a stored ShareSDK authorization unless the user starts another login.

I want a long press on a row to unbind. A long press keeps the existing tap behavior untouched and needs no new layout views. A separate button per row would need changes to activity_setting_account_num, which this class cannot supply. A long press still needs a confirmation, because unbinding is easy to trigger by accident. I use a plain AlertDialog built with the activity context. That needs one new import, android.app.AlertDialog, next to the ProgressDialog import already there.

The confirmation step reads the saved name for the chosen code, with the same mapping as loginThird: 0 is Weibo and 1 is WeChat. If that name has length zero there is nothing to unbind. The long-click listener then returns false, so the press is not consumed and the release ends as an ordinary click. On an unbound row a long press therefore starts binding, as it does today. On a bound row the dialog asks "确定解除绑定" followed by the saved name. The listener returns true, so no click follows and no login starts behind the dialog.

Confirming calls the unbinding step. It gets the platform through ShareSDK.getPlatform, the same way login does. If isAuthValid is true, it calls removeAccount(true), so a later bind begins without the old session. It then writes an empty name through setSaveUserWeiboName or setSaveUserWeixinName and resets the matching label. An empty saved name is already what initView reads as unbound, so the next time the screen opens it shows the placeholder. No new preference key or stored format is involved.

Resetting the label needs exactly the rule initView uses, so I move that rule into one helper, showBindingName. It takes a TextView and a name and applies either the status-bar color with the name or the gray placeholder. initView then calls it once per row instead of repeating the same if/else for Weibo and WeChat. The unbinding step calls it with an empty name. The comment that says the rule "is repeated for WeChat below" would become false, so I rewrite it. I also extend the class comment so it mentions the long press. I leave the onComplete branch alone. It shows the user name from the platform's db, and changing it is not needed for this feature.

On edge cases: the ShareSDK authorization can have expired while the saved name is still present. In that case isAuthValid is false and the local state is still cleared, which is what the user asked for. The iNo parameter is never reassigned, so the lambda in the positive button can capture it. The negative button gets a null listener, so it just closes the dialog. The progress dialog is not involved, because unbinding needs no network round trip. That also means unbinding works offline, unlike loginThird.

As an example, take a Weibo name "weibo_user" saved earlier. Today a long press on the Weibo row is probably handled as a tap. It shows the progress dialog, removes the valid authorization and starts a fresh Weibo login, and the label keeps "weibo_user" unless that login completes. With the new code the same long press opens the confirmation. Choosing "解除绑定" clears the saved Weibo name and turns the label into the gray "未绑定". If WeChat has never been bound, its saved name is empty. A long press there returns false and falls through to loginThird(1), as it does now.

A test should bind an account and then long-press its row and confirm. It should check that the saved name is empty, the label reads "未绑定" in gray, and the platform authorization is no longer valid. Choosing "取消" should leave both the label and the preference unchanged. A long press on an unbound row should still bring up the binding flow.

@@ -1,7 +1,9 @@
 /*
  * Shows which Weibo and WeChat accounts are bound to the app and lets the user bind one through
  * ShareSDK third-party login. initView fills each row from the names saved by
- * SharedPreferencesUtil, and tapping a row calls loginThird. loginThird checks the network, shows
+ * SharedPreferencesUtil, and tapping a row calls loginThird. Long-pressing a bound row asks to
+ * unbind it, which drops the platform authorization and clears the saved name; on an unbound row
+ * the long press is not consumed and acts as a tap. loginThird checks the network, shows
  * the shared progress dialog and calls login with the chosen platform. login clears any valid
  * earlier authorization, registers a listener, then authorizes and requests user info. On
  * completion the listener writes the platform's user name to the matching label and to
@@ -9,6 +11,7 @@
  */
 package com.elneren.we.kewoword.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,21 +69,48 @@
         // is Weibo.
         mrlWeixin.setOnClickListener((v) -> loginThird(1));
         mrlWeibo.setOnClickListener(v -> loginThird(0));
+        // A long press on a bound row offers to unbind it; on an unbound row it is not consumed.
+        mrlWeixin.setOnLongClickListener(v -> confirmUnbind(1));
+        mrlWeibo.setOnLongClickListener(v -> confirmUnbind(0));
         // An empty saved name means unbound: that row shows a placeholder label in gray, otherwise
-        // the saved name in the status-bar color. The same rule is repeated for WeChat below.
-        if(SharedPreferencesUtil.getSaveUserWeiboName(mContext).length()>0){
-            mtextBindingWeibo.setText(SharedPreferencesUtil.getSaveUserWeiboName(mContext));
-            mtextBindingWeibo.setTextColor(mContext.getResources().getColor(R.color.colorStatusBar));
+        // the saved name in the status-bar color.
+        showBindingName(mtextBindingWeibo, SharedPreferencesUtil.getSaveUserWeiboName(mContext));
+        showBindingName(mtextBindingChart, SharedPreferencesUtil.getSaveUserWeixinName(mContext));
+    }
+    private void showBindingName(TextView textView, String name) {
+        if(name.length()>0){
+            textView.setText(name);
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorStatusBar));
         }else{
-            mtextBindingWeibo.setText("未绑定");
-            mtextBindingWeibo.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-        if(SharedPreferencesUtil.getSaveUserWeixinName(mContext).length()>0){
-            mtextBindingChart.setText(SharedPreferencesUtil.getSaveUserWeixinName(mContext));
-            mtextBindingChart.setTextColor(mContext.getResources().getColor(R.color.colorStatusBar));
-        }else{
-            mtextBindingChart.setText("未绑定");
-            mtextBindingChart.setTextColor(mContext.getResources().getColor(R.color.gray));
+            textView.setText("未绑定");
+            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+    }
+    private boolean confirmUnbind(int iNo) {
+        String savedName = iNo == 0 ? SharedPreferencesUtil.getSaveUserWeiboName(mContext)
+                : SharedPreferencesUtil.getSaveUserWeixinName(mContext);
+        // Nothing is bound, so the press is left to fall through as an ordinary tap.
+        if (savedName.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定解除绑定" + savedName + "?")
+                .setPositiveButton("解除绑定", (dialog, which) -> unbind(iNo))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+    private void unbind(int iNo) {
+        Platform platform = ShareSDK.getPlatform(mContext, iNo == 0 ? SinaWeibo.NAME : Wechat.NAME);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        if (iNo == 0) {
+            SharedPreferencesUtil.setSaveUserWeiboName(mContext, "");
+            showBindingName(mtextBindingWeibo, "");
+        } else {
+            SharedPreferencesUtil.setSaveUserWeixinName(mContext, "");
+            showBindingName(mtextBindingChart, "");
         }
     }
     private void loginThird(int iNo) {
